A customer's stored details can only be read from JSON as a complete set. Text that carries just a new nickname or a new session state produces a separate customer object in which every field the text leaves out has lost its value, so callers must copy the remaining values across by hand. We want to apply such partial text to a customer we already hold: fields it mentions take the new value, including an empty one, and all others stay as they are. Null or empty text must change nothing. Full reading, writing and the stored key names must remain unchanged.

The class turns a customer into flat JSON and back, but the way in has only one form. fromJson reads nine keys from the parsed object, one after the other, and puts the results into a new instance. Nothing in it asks whether a key is actually there. That is right for restoring a saved customer, where the text comes from toJson and carries all nine keys, and the app context does restore its user this way.

It goes wrong when the text is only a part. Take a customer held in memory with customerId "1001", nickName "Ann" and mobilePhone "555", and the text {"nickName":"Lin"}. Under the present lines the only thing I can do with that text is call fromJson. I get a second object whose nickName is "Lin" and whose other eight fields hold whatever JsonUtils.getStringOrEmpty returns for a missing key. Judging by its name that is the empty string, so "1001" and "555" are gone from the result.

A caller can repair this by hand, copying fields between the two objects, but it cannot do so reliably. Once fromJson has returned, a key that was absent and a key that was present with an empty value probably look the same, since both come out as "". The information needed to tell "leave this alone" from "clear this" exists only while the parsed JSONObject is at hand, and that object never leaves the class. So the merge belongs here.

I therefore want an instance method, updateFromJson, that parses the text and decides field by field. If the object has the key, the value is read exactly as fromJson reads it. If it does not, the field's current value is used. With the example above, nickName becomes "Lin", while customerId stays "1001" and mobilePhone stays "555", and all of that happens on the object the caller already holds.

The obvious alternative is to overwrite only when the new value is not empty, which the existing emptiness checks almost invite. I reject it because it makes clearing impossible. With the text {"nickName":""} the sender says that the nickname is gone, and skipping empty values would keep "Ann" for ever. Testing for presence with JSONObject.has gives "" in that case and keeps "Ann" only when the key is missing altogether, which is the distinction I am after.

Another option is to change fromJson itself so that missing keys are skipped. On a new instance that would leave those fields null instead of giving them what getStringOrEmpty returns, and existing callers may well rely on not receiving null. So fromJson keeps reading every key unconditionally and returns the same results as today. Its Javadoc gains a sentence saying that it does so, and pointing to the other method for text that carries only some of the keys.

The presence decision goes into one small private helper, getStringOrCurrent, which takes the parsed object, the key and the current value. Writing the has test nine times inside the method would work too, but it would bury the rule in repetition. The helper delegates to JsonUtils.getStringOrEmpty for a key that is present, so a value such as a number or a JSON null is treated just as fromJson treats it, whatever that treatment is. I do not want two readings of the same text.

A third user of the nine keys also makes the string literals awkward. They are already spelled out once in fromJson and once in toJson, and two of them, "_st" and "logintype", differ from their field names. A third copy is an invitation to write "sessionState" or "loginType" by habit, and has would then quietly answer false and the update would simply never take effect. So I declare the keys once as private constants and use them in all three places.

The constants must have precisely the values that the literals have now, because saved data is written under them. That includes the odd pair, and the comment above the constants says both that the values must not change and which two do not match their fields. The two remarks inside fromJson about those keys then have a better home and need not stay there. The opening comment of the class also has to mention the partial update, since it describes how each conversion works.

Failure partway through deserves some thought, since this method changes a live object rather than building a fresh one. Parsing happens before anything is stored, so malformed text that makes JSONObject.fromString throw leaves the customer as it was. I also read all nine values into locals before calling the first setter. If one read were to throw, the object would not be left with a new session state and an old nickname. This is the same read-then-set shape that fromJson has, so it also looks familiar.

Those locals carry the same names as the fields, which has one trap in Java. The current value passed to the helper has to be written with this, for instance this.customerId, because the plain name inside the initialiser would refer to the local being declared and would not compile. After that the setters take the locals, and for an absent key the setter merely stores the value the field already had, null included.

For null or empty text, fromJson returns null, and the new method has no object to return. Doing nothing is the natural counterpart: no keys are given, so no field changes. An empty object, {}, ends the same way through the ordinary path, since has is false for every key. I leave the method without a result. A changed-or-not answer would need comparisons that no present need justifies, and saving the customer afterwards remains the caller's decision.

The method treats all nine fields alike, so {"_st":"s2"} replaces sessionState and touches nothing else, and a text with a customerId replaces that as well. I prefer this to a chosen subset, because a silently ignored key would be hard to explain from outside. Since the update works in place, anything else holding the same instance sees the new values too. That is the intention here, but whoever adopts the method should check that no holder expects a snapshot.

A test should start from a customer with all nine fields set. It should apply {"nickName":"Lin"} and find only that field changed, then apply {"nickName":""} and find it empty, then try null, "" and {} and find no difference. Separate cases for "_st" and "logintype" matter most, as those are the keys most easily mistyped. A round trip through toJson and fromJson with nine distinct non-empty values should return the same nine, which pins the constants to their fields, and an assertion on the literal key names guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in customer's identity and session data and converts it to and from a flat JSON
  * object. fromJson reads every field as a string through JsonUtils and fills a new instance with
- * the setters, and toJson writes the fields back under the same keys. The is...Empty helpers let
+ * the setters, updateFromJson changes only the fields of an existing instance whose keys the text
+ * carries, and toJson writes the fields back under the same keys. The is...Empty helpers let
  * callers test fields without separate null checks. Two fields use JSON keys that differ from
  * their names: sessionState is stored under "_st" and loginType under "logintype".
  */
@@ -15,6 +16,18 @@
 import net.sf.json.JSONObject;
 
 public class UserInfo2 {
+    // JSON keys shared by fromJson, updateFromJson and toJson. Saved data is stored under them, so
+    // the values must not change. "_st" and "logintype" differ from the names of their fields.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SESSION_STATE = "_st";
+    private static final String KEY_USERNAME_CH = "usernameCH";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GBID = "gbid";
+    private static final String KEY_LOGIN_TYPE = "logintype";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+
     // 客户记录的ID
     private String customerId;
     // 会话状态
@@ -41,7 +54,8 @@
     
     /**
      * Returns null only for a null or empty string. Any other input, including text that does not
-     * start with '{', is passed straight to JSONObject.fromString.
+     * start with '{', is passed straight to JSONObject.fromString. Every key is read whether or not
+     * it is present, so use updateFromJson for text that carries only some of them.
      */
     public static UserInfo2 fromJson(String jsonString)
     {
@@ -49,18 +63,15 @@
             return null;
         
         JSONObject jsonObject = JSONObject.fromString(jsonString);
-        String customerId = JsonUtils.getStringOrEmpty(jsonObject, "customerId");
-        // The session state travels under the key "_st", not "sessionState", and toJson writes it
-        // under the same key.
-        String sessionState = JsonUtils.getStringOrEmpty(jsonObject, "_st");
-        String usernameCH = JsonUtils.getStringOrEmpty(jsonObject, "usernameCH");
-        String username = JsonUtils.getStringOrEmpty(jsonObject, "username");
-        String nickName = JsonUtils.getStringOrEmpty(jsonObject, "nickName");
-        String groupName = JsonUtils.getStringOrEmpty(jsonObject, "groupName");
-        String gbid = JsonUtils.getStringOrEmpty(jsonObject, "gbid");
-        // Lower-case "logintype" is the JSON key for loginType in both directions.
-        String loginType = JsonUtils.getStringOrEmpty(jsonObject, "logintype");
-        String mobilePhone = JsonUtils.getStringOrEmpty(jsonObject, "mobilePhone");
+        String customerId = JsonUtils.getStringOrEmpty(jsonObject, KEY_CUSTOMER_ID);
+        String sessionState = JsonUtils.getStringOrEmpty(jsonObject, KEY_SESSION_STATE);
+        String usernameCH = JsonUtils.getStringOrEmpty(jsonObject, KEY_USERNAME_CH);
+        String username = JsonUtils.getStringOrEmpty(jsonObject, KEY_USERNAME);
+        String nickName = JsonUtils.getStringOrEmpty(jsonObject, KEY_NICK_NAME);
+        String groupName = JsonUtils.getStringOrEmpty(jsonObject, KEY_GROUP_NAME);
+        String gbid = JsonUtils.getStringOrEmpty(jsonObject, KEY_GBID);
+        String loginType = JsonUtils.getStringOrEmpty(jsonObject, KEY_LOGIN_TYPE);
+        String mobilePhone = JsonUtils.getStringOrEmpty(jsonObject, KEY_MOBILE_PHONE);
         
         UserInfo2 userInfo = new UserInfo2();
         userInfo.setCustomerId(customerId);
@@ -76,6 +87,50 @@
         return userInfo;
     }
 
+    /**
+     * Changes only the fields whose keys are present in jsonString and leaves all others as they
+     * are. A key that is present with an empty value clears its field. A null or empty string
+     * changes nothing.
+     */
+    public void updateFromJson(String jsonString)
+    {
+        if (null == jsonString || "".equals(jsonString))
+            return;
+
+        JSONObject jsonObject = JSONObject.fromString(jsonString);
+        // Read everything before storing anything, so that a failing read leaves this object as it was.
+        String customerId = getStringOrCurrent(jsonObject, KEY_CUSTOMER_ID, this.customerId);
+        String sessionState = getStringOrCurrent(jsonObject, KEY_SESSION_STATE, this.sessionState);
+        String usernameCH = getStringOrCurrent(jsonObject, KEY_USERNAME_CH, this.usernameCH);
+        String username = getStringOrCurrent(jsonObject, KEY_USERNAME, this.username);
+        String nickName = getStringOrCurrent(jsonObject, KEY_NICK_NAME, this.nickName);
+        String groupName = getStringOrCurrent(jsonObject, KEY_GROUP_NAME, this.groupName);
+        String gbid = getStringOrCurrent(jsonObject, KEY_GBID, this.gbid);
+        String loginType = getStringOrCurrent(jsonObject, KEY_LOGIN_TYPE, this.loginType);
+        String mobilePhone = getStringOrCurrent(jsonObject, KEY_MOBILE_PHONE, this.mobilePhone);
+
+        setCustomerId(customerId);
+        setSessionState(sessionState);
+        setUsernameCH(usernameCH);
+        setUsername(username);
+        setNickName(nickName);
+        setGroupName(groupName);
+        setGbid(gbid);
+        setLoginType(loginType);
+        setMobilePhone(mobilePhone);
+    }
+
+    /**
+     * Reads a present key the same way as fromJson and returns current for an absent one.
+     */
+    private static String getStringOrCurrent(JSONObject jsonObject, String key, String current)
+    {
+        if (!jsonObject.has(key))
+            return current;
+
+        return JsonUtils.getStringOrEmpty(jsonObject, key);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -185,15 +240,15 @@
     	// Null fields are still put into the map. The keys mirror those fromJson reads, so the
     	// resulting string can be fed back into it.
     	Map<String, Object> params = new HashMap<String, Object>();
-        params.put("customerId", customerId);
-        params.put("_st", sessionState);
-        params.put("usernameCH", usernameCH);
-        params.put("username", username);
-        params.put("nickName", nickName);
-        params.put("groupName", groupName);
-        params.put("gbid", gbid);
-        params.put("logintype", loginType);
-        params.put("mobilePhone", mobilePhone);
+        params.put(KEY_CUSTOMER_ID, customerId);
+        params.put(KEY_SESSION_STATE, sessionState);
+        params.put(KEY_USERNAME_CH, usernameCH);
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_NICK_NAME, nickName);
+        params.put(KEY_GROUP_NAME, groupName);
+        params.put(KEY_GBID, gbid);
+        params.put(KEY_LOGIN_TYPE, loginType);
+        params.put(KEY_MOBILE_PHONE, mobilePhone);
         
         JSONObject jsonObject = JSONObject.fromMap(params);
         return jsonObject.toString();
